Display paths always run from the top of the tree, so code working on a subtree cannot get a node's path below a chosen ancestor, or resolve one. Support both directions, so subtree paths stay usable wherever the subtree sits. Unrelated nodes should give null.

Today getDisplayPath takes only a node and delegates to X_getDisplayPath with the index flag off, so the caller has no say in where the path starts. On the resolving side, the code cuts currentNodePath off the front of the incoming path and passes the remainder to MessageProcessingUtils.getNodeFromPath, so it expects a path that still carries the starting node's own prefix. ContentTreeProcessor already resolves paths against a node other than the root, so working from inside a tree is a normal use here. Anyone wanting only the part below an ancestor has to strip strings by hand, and a plain prefix test would take "/ab" to lie under "/a".

I prefer to build the relative path by walking up from the node and comparing each step with the ancestor by identity. Subtracting one display path from another would say nothing reliable about ancestry, since two nodes in separate trees can share the same text. The walk puts each segment in front of what it has so far, using the same separator and X_getDisplayName, so the relative text should match the tail of the full path. For the reverse direction I put the ancestor's display path back in front and reuse getFromDisplayPathNotRoot, which keeps one set of resolution rules.

Take an ancestor at "/a" and a node at "/a/b/c". getDisplayPath gives "/a/b/c" and continues to; the relative form gives "/b/c". Resolving "/b/c" from that ancestor rebuilds "/a/b/c", and the existing code reduces it to "/b/c" before the lookup. If the ancestor is the node itself, the loop returns "" on its first step, and that should resolve back to the ancestor. If the walk runs out of parents without meeting the ancestor, the answer is null, which stays distinct from "". A null node gives null as well, whereas getDisplayPath is meant to give "" there, so the documentation has to spell out the null result.

The existing methods keep their signatures and bodies, so current callers are unaffected. Array indices stay real, because a path meant to be resolved again must point at the actual element. Tests should pin the round trip for a nested node, a repeated name such as "/b[1]" and an array element, plus the same-node case and null for a sibling passed as the ancestor. A relative path lacking its leading separator is worth a case too: "b" under "/a" becomes "/ab", which should resolve to null.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Gives the path of node below ancestor: "/b[1]" for a node at "/a/b[1]" and an ancestor at
+     * "/a", or "" when both are the same node. Returns null if node does not lie under ancestor.
+     */
+    public static <T extends PathNode<T>> String getRelativeDisplayPath(T ancestor, T node){
+    	String path = ""; //$NON-NLS-1$
+    	for (T current = node; current != null; current = current.getParent()) {
+    		if (current == ancestor) {
+    			return path;
+    		}
+    		path = MESSAGEFIELDNODE_PATH_SEPERARTOR_CHAR + X_getDisplayName(current) + path;
+    	}
+    	return null;
+    }
+
+    /**
      * Only array-element segments change: an element at index 3 under "items" gives "/items/0"
      * rather than "/items/3", while named "[n]" duplicates keep their counts.
      */
@@ -156,6 +171,14 @@
     	}
     	// Returns null for a path that does not lie under the given node.
     	return null;
+    }
+
+    /**
+     * Resolves a path made by getRelativeDisplayPath for the same ancestor.
+     * @return The node at the end of path, or null if no such node exists
+     */
+    public static <T extends PathNode<T>> T getFromRelativeDisplayPath(T ancestor, String path) {
+    	return getFromDisplayPathNotRoot(ancestor, getDisplayPath(ancestor) + path);
     }
 
     private static <T extends PathNode<T>> String getDisplayPath(String parentPath, T node) {
